Every way to take an element out of this list also detaches the element, and putting another in its slot makes the old one call replaceWith. A caller who only wants to narrow or rearrange a selection therefore changes the elements themselves, or has to build a second list by hand.

Please let callers drop entries by position, by object, by collection, by condition, by keeping only what another collection holds, or all at once, and swap one or all entries, with the elements left untouched. Existing methods must behave exactly as they do now.

The list ties two things together that a caller sometimes wants apart: which elements the list holds, and whether each element is attached. The removal by index shows it most plainly. It takes the slot out through super.remove and then calls detach on what came out, with no way to ask for the first half alone. clear does the same in bulk, detaching every element before it empties the backing array, and set calls replaceWith on the previous occupant once the new one is in place.

That coupling is deliberate, since the class comment opens with it, and code elsewhere probably relies on it. So I do not want to weaken remove, clear or set, or put a mode flag on the list that changes what they mean. A flag would make the effect of a plain remove call depend on state set somewhere else, which is hard to read at the call site. Separate methods with separate names keep the choice visible where it is made.

I settle on two verbs. release is for dropping an entry and exchange is for swapping one, and each form sits beside the coupled method it mirrors. The names avoid remove and set on purpose: an extra boolean parameter on remove would read almost the same as the detaching call, and a slip between the two would alter elements without any error.

The core is release by index, which is just super.remove with the result cast to Element2, as the existing index removal casts it. The other dropping forms, apart from emptying the list, go through it, so there is one spot that decides what a list-only drop does. Emptying needs only super.clear, because the loop in front of it in clear exists solely to detach.

The conditional form is where copying the existing shape would go wrong. removeIf takes matches out with it.remove(), and the iterator that ArrayList supplies hands that call to the list's own remove(int), which is the overridden one that detaches. A list-only version written with the same loop would compile, return the right boolean, leave the right list, and still detach every match. So I walk by index and call release instead, and I leave a comment saying why the iterator is avoided.

Walking by index while dropping has its own trap, which is the step after a match. Take a list of a, b and c with a predicate that accepts a and b. At index 0 a matches and is dropped, the list becomes b, c, and the index stays at 0. Then b is tested at 0 and dropped, and c is tested at 0, kept, and the index moves to 1, which ends the loop. The result is true and the list holds c. Had the index advanced after the first drop, b would have been skipped. With removeIf the same input also leaves c and returns true, but a and b end up detached; under releaseIf neither has detach called on it.

I consider delegating to the inherited removeIf of ArrayList, which would be shorter. The class already leans on the j$ support classes, which suggests it has to run on platform versions where those newer collection methods may be missing, so a super call of that kind is a risk I do not need. The index loop uses only size, get and remove by index. Each drop shifts the tail, which is the same cost shape as removing through the iterator, so nothing gets worse for a caller who switches from one to the other.

For the collection argument I keep the counting rule that removeAll documents in its loop: each argument element takes out at most one occurrence. A list holding a twice, given a collection holding a once, still has one a afterwards in both versions. Giving the new method the broader meaning of dropping every equal entry might look more conventional, but then moving from removeAll to its counterpart would change the resulting list as well as the detaching, and that is a surprise I would rather avoid. Whoever wants every occurrence gone can use the conditional form.

There is one place where I depart from the removeAll loop. It iterates the argument directly while the list shrinks, so passing the list to itself misbehaves. With a, b and c, the first pass removes a, and the platform iterator then throws ConcurrentModificationException on its next step. The new method walks collection.toArray(), a snapshot, so the same call drops all three and returns true. This matters more for a list-only operation, where the argument is likely to be another selection or a view of this one. I leave removeAll itself alone, because its behaviour is not part of what is wanted here.

Keeping only what another collection holds is then a one-line use of the conditional form with the negated contains check. I include it because intersecting two selections is probably the most common reason to narrow a list, and retainAll is the obvious method to reach for today. If the argument is the list itself, every element is contained, nothing is dropped and the result is false.

For swapping, exchange keeps the two lines that set has before it writes: the cast to Element2 and the FocusHelper.notNull check. A null replacement is thus rejected before the slot changes, in the same manner as in set. What goes is only the replaceWith call. With a at slot 0, set(0, x) writes x, makes a call replaceWith(x) and returns a; exchange(0, x) writes x and returns a, and a is not told. The all-slots form simply applies the operator to each slot in order and passes the result to exchange, so it inherits the null check.

Partial progress deserves a thought. If the predicate throws midway, the matches already found are gone from the list and the rest remain, and if the operator throws or yields null midway, the earlier slots are already swapped. I accept that: undoing it would need a copy of the list, and since no element is modified, a caller who cares can rebuild the list from the elements.

The class comment has to move as well. It says that membership is tied to each element's own state, which stops being the whole truth once list-only methods exist. I reword it to say the tie is the default and name the release and exchange methods as the exception, so a reader who starts at the top learns that there are two families and which one touches the elements.

Tests should pin the difference rather than just the resulting list, since the list looks identical in both families for most inputs. For each new method I would check that the affected elements are still attached afterwards, and next to it that the matching old method still detaches or replaces. Beyond that, the cases worth fixing are adjacent matches in the conditional form, a duplicate entry with a single-element argument, the list passed as its own argument, an object that is not present returning false, and a null replacement leaving its slot as it was.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of tagged elements whose list membership is tied to each element's own state:
- * removing by index or object, and clearing, detach the element, while set and replaceAll make the
- * old element call replaceWith with its successor. Cloning builds a new list of element copies
- * instead of sharing the elements. lookup and joinValues read across the elements, and the
+ * Keeps a list of tagged elements whose list membership is, by default, tied to each element's own
+ * state: removing by index or object, and clearing, detach the element, while set and replaceAll
+ * make the old element call replaceWith with its successor. The release and exchange methods are
+ * the list-only counterparts: they change which elements the list holds without calling detach or
+ * replaceWith on any of them. Cloning builds a new list of element copies instead of sharing the
+ * elements. lookup and joinValues read across the elements, and the
  * remaining overrides route forEach, sort, streams, spliterators and toArray to the default
  * implementations in the j$ support classes.
  */
@@ -61,6 +63,13 @@
         super.clear();
     }
 
+    /**
+     * Empties the list without detaching anything, so every element stays where it is attached.
+     */
+    public final void releaseAll() {
+        super.clear();
+    }
+
     @Override
     public final Object clone() {
         // Sized to the current count and filled with copy() of each element, not with the elements
@@ -107,6 +116,31 @@
         return z;
     }
 
+    /**
+     * Drops the first equal element from the list without detaching it. Returns false when none
+     * matches.
+     */
+    public final boolean release(Object obj) {
+        int indexOf = indexOf(obj);
+        if (indexOf == -1) {
+            return false;
+        }
+        release(indexOf);
+        return true;
+    }
+
+    /**
+     * List-only counterpart of removeAll: each argument element drops at most one occurrence.
+     */
+    public final boolean releaseAll(Collection collection) {
+        boolean z = false;
+        // Walks a snapshot, so the list itself or a view of it can be the argument.
+        for (Object it : collection.toArray()) {
+            z |= release(it);
+        }
+        return z;
+    }
+
     @Override
     public final boolean removeIf(Predicate predicate) {
         Iterator it = iterator();
@@ -120,6 +154,33 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Drops every element the predicate accepts without detaching it. Returns true once any
+     * element matched.
+     */
+    public final boolean releaseIf(Predicate predicate) {
+        boolean z = false;
+        int i = 0;
+        while (i < size()) {
+            if (predicate.test((TaggedElement) get(i))) {
+                // Not through the iterator, whose remove ends in remove(int) and would detach. The
+                // next element moves into slot i, so i stays put.
+                release(i);
+                z = true;
+            } else {
+                i++;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * List-only counterpart of retainAll: drops every element the collection does not contain.
+     */
+    public final boolean releaseOthers(Collection collection) {
+        return releaseIf(element -> !collection.contains(element));
     }
 
     @Override
@@ -156,6 +217,25 @@
         return (Element2) previous;
     }
 
+    /**
+     * Puts obj into slot i and returns the element that was there, without calling replaceWith on
+     * it. A null replacement is rejected as in set.
+     */
+    public final Object exchange(int i, Object obj) {
+        Element2 replacement = (Element2) obj;
+        FocusHelper.notNull(replacement);
+        return (Element2) super.set(i, replacement);
+    }
+
+    /**
+     * Runs exchange over every slot in list order with the operator's result for its element.
+     */
+    public final void exchangeAll(UnaryOperator unaryOperator) {
+        for (int i = 0; i < size(); i++) {
+            exchange(i, unaryOperator.apply(get(i)));
+        }
+    }
+
     @Override
     public void sort(Comparator comparator) {
         List$_CC.$default$sort(this, comparator);
@@ -205,6 +285,13 @@
         return (Element2) taggedElement;
     }
 
+    /**
+     * Drops slot i from the list and returns its element without detaching it.
+     */
+    public final Object release(int i) {
+        return (Element2) super.remove(i);
+    }
+
     public TaggedItemList() {}
 
     public TaggedItemList(int initialCapacity) {
